The full-inventory capture test only checks that one egg item is dropped near the player. It never checks that the dropped egg keeps the golem's task list, which the inventory path does check. It also never confirms that no egg ended up in the inventory. Both capture paths should protect the task list equally.

The first test hatches a golem from an egg that carries a BOUND_TASK_LIST, runs it, captures it, and asserts that the egg returned to the inventory holds a list equal to the original. The second test covers capture when the inventory has no free slot. It hatches its golem from a bare `new class_1799(tmwItems.LOWTIERGOLEMEGG)`, so it can only count the dropped `class_1542` items. The test expects that count to be 1. If the drop path built a fresh, empty egg and lost the tasks, the test would still pass. The test also never checks that no egg was slipped into an inventory slot.

I want the second test to set up its golem the same way as the first. The egg gets a task list. The golem's CREATURE_TASK_DATA is set by hand, because the stand-in host does not copy it from the egg. Then the dropped egg's component is compared with that list. I use `List.copyOf(tasks)` for the attachment rather than reading it back from `egg` after `useBlock`. Using the egg probably consumes the stack, so reading the component from it afterwards would depend on host details. The list I built myself is the same value either way. The tasks use coordinates near this test's own ground block (284, 70, 203) and a short wait. The runner is never started in this test, so their content only needs to round-trip.

For the extra inventory check I stream `field_7547` with `noneMatch` on the egg item. This uses the same calls the first test already makes to find the returned egg. All 36 main slots hold `class_1802.field_8600`, so a correct implementation leaves none of them as an egg.

Today, a drop path that loses the tasks passes, because `eggs.size()` is 1. With the new assertions, the same drop fails, because `method_57824(BOUND_TASK_LIST)` on the dropped stack would be null instead of the two-task list. A capture that both drops an egg and overwrites a slot with one also fails the new `noneMatch` check. The existing cleanup lines stay as they are: the dropped entity is discarded, the inventory is cleared, and the ground block is reset. The egg removal still works because `eggs.getFirst()` is unchanged.

@@ -97,9 +97,15 @@
         // Snapshot of the existing entities, so that a golem left by another test is not picked up
         // below.
         List<?> before = List.copyOf(world.getEntities());
-        TestHost.useBlock(ground, new class_1799(tmwItems.LOWTIERGOLEMEGG));
+        // The egg carries a task list as well, so the dropped egg can be checked for it below.
+        List<CreatureTask> tasks = List.of(new SelectCoordinateTask(284, 70, 203), new WaitTask(5));
+        class_1799 egg = new class_1799(tmwItems.LOWTIERGOLEMEGG);
+        egg.method_57379(tmwComponent.BOUND_TASK_LIST, new ArrayList<>(tasks));
+        TestHost.useBlock(ground, egg);
         LowTierGolemEntity golem = (LowTierGolemEntity) world.getEntities().stream()
                 .filter(e -> e instanceof LowTierGolemEntity && !before.contains(e)).findFirst().orElseThrow();
+        // as in the first test, the stand-in does not copy the egg's tasks onto the golem
+        golem.setAttached(tmwComponent.CREATURE_TASK_DATA, List.copyOf(tasks));
         // All 36 main-inventory slots are filled, so the captured egg has no free slot.
         for (int i = 0; i < 36; i++) p.method_31548().method_5447(i, new class_1799(class_1802.field_8600));
 
@@ -112,6 +118,10 @@
         List<class_1542> eggs = world.method_8390(class_1542.class, p.method_5829().method_1014(2),
                 e -> e.method_6983().method_31574(tmwItems.LOWTIERGOLEMEGG));
         assertEquals(1, eggs.size());
+        // The dropped egg has to carry the same task list as the egg the golem came from, and no
+        // inventory slot may have received an egg instead.
+        assertEquals(tasks, eggs.getFirst().method_6983().method_57824(tmwComponent.BOUND_TASK_LIST));
+        assertTrue(p.method_31548().field_7547.stream().noneMatch(s -> s.method_31574(tmwItems.LOWTIERGOLEMEGG)));
         eggs.getFirst().method_31472();
         p.method_31548().method_5448();
         world.method_8652(ground, class_2246.field_10124.method_9564(), 3);
